When the count by manufacturer serial fails, the outcome is hard to trust or diagnose. If closing the result set throws, the statement is never closed and the connection never goes back to the pool. A connection reset is only recognised when the top-level SQL error says so, not when the driver wraps it. The error logs give no SQL state, vendor code, query or arguments. A reused instance can return a stale negative code from an earlier call. Return codes and their meanings should stay the same.

GetInvItemCntByMFGSer runs a count query against the "_mast" table for a given info name and returns either the count or a negative code. It returns -1004 when no pooled connection is available, -1002 for a SQLException, -1001 for any other exception and -1003 when cleanup fails. Each of these is guarded by "if (returnCode >= 0)", so the first negative code set wins. The idea is sound, but the cleanup and the diagnostics around it have gaps.

The most serious gap is in the finally block. The result set close, the statement close and DBConnectionPool.closeConnection all sit in one try. If resultSet.close() throws, control jumps straight to the catch. The statement is left open, and closeConnection is never called for pool "HAPPY". The method still returns -1003, which looks like a harmless cleanup problem, but the pool has lost a connection. Nothing later in the method retries the release. The same happens if statement.close() throws: the connection is again never returned. For a method whose whole job is borrowing a connection, running one query and giving it back, this is the step that must not be skipped.

Take a concrete case where the query succeeds with a count of 4 and resultSet.close() throws. Today the method returns -1003 with the statement open and the connection still checked out. I want it to return -1003 as before, but with the statement closed and closeConnection("HAPPY", connection, false) still called. I will give each resource its own try/catch in the same order: result set, statement, connection. Each catch sets -1003 only if returnCode is still non-negative, which keeps the existing rule that a close failure never masks an earlier error. Each catch also logs which object failed to close. Today the single message "Garbage collection" does not say whether a result set, a statement or the pool release went wrong.

I considered a single loop over the resources, or try-with-resources. Both would mean reshaping the method, and try-with-resources does not fit: the connection and statement live in instance fields, and the comment at the top of the file says quoteIdentifier and the finally block share them. Three short try blocks keep the file's existing style and flow. They also leave the call to closeConnection exactly where and how it is. It is still guarded by bnConnectionSuccess alone, so the null-connection path still reaches closeConnection, as the comment by the local declarations promises.

The second gap is detecting a reset connection. The SQLException catch looks for the text "Connection reset by peer" only in ee.getMessage(). JDBC drivers often report a socket failure as a generic SQLException and chain the I/O exception as its cause, or link further SQLExceptions through getNextException. In that case bnIsConnectionReset stays false, and closeConnection probably treats a dead connection as reusable. Suppose the top-level message is a generic communication error and the cause carries "Connection reset by peer". Today the flag is false. With the change it is true. The return code is -1002 either way. I will move the check into a helper that tests the exception itself, then its next exception and its cause, recursively. A depth limit of 10 guards against chains that loop back on themselves. The top-level message is still checked first, so every case that sets the flag today still sets it.

Third, the log messages. The SQLException log says only "SQLException", and the general one only "Exception". PLog.log(ee, ...) probably prints the stack trace, but a SQLException's SQL state and vendor error code are the first things anyone asks for, and stack traces do not reliably show them. Neither message includes the query text or the infoName and mfgSerial that produced it. I will add a helper that renders SQLState, ErrorCode and Message for the exception and each exception reachable through getNextException, again with a depth limit. The catch will log that along with the arguments and sqlText. The general Exception catch will log the exception class name, the arguments and sqlText. Its odd extra indentation on the returnCode guard goes too, since I am rewriting those lines anyway.

The null-connection path currently logs only "ReturnValue=[-1004]". I will make it say that no connection came from pool HAPPY within 5000 ms, which are the literal arguments of the getConnection call just above, and include the info name and serial. The return value stays in the same message.

Fourth, stale state. returnCode, sqlText, connection, statement and resultSet are instance fields, and nothing resets them at the start of a call. The caller I know of builds a fresh instance per call, so it always starts from zero. But the class is not protected against reuse, and the "returnCode >= 0" guards make reuse go wrong in a specific way. If one call returns -1004 and the next call on the same instance hits a SQLException, the guard keeps -1004 and the method reports "no connection" for what was really an SQL error. Also, if a count query ever returned no row, the method would hand back the previous call's count. Resetting these fields at the top of the method fixes both. The comment about the count being read by position then needs mending: with the reset, a missing row leaves returnCode at 0 for this call, not "its earlier value". I will also log the missing row, since count(*) always returns one row and its absence is worth seeing.

I am deliberately not resetting startTime. The end-time block calls startTime.getTime() whenever debug logging is on. Clearing startTime at the start of a call would turn a reused instance, with debug logging switched on mid-call, into a NullPointerException. Leaving that field alone keeps that block's behaviour as it is.

Resetting sqlText also helps the new log lines. If quoteIdentifier throws while reading the driver metadata, sqlText has not been built yet. The log should then show an empty query, not the text from an earlier call.

Some things stay the same: every return code and the condition under which it is chosen, the query text, the bound parameters, the pool name and timeout, and the order of closing. The only behaviour a caller or the pool would notice is that the connection is now always released, and that the reset flag can be true for wrapped resets.

A test should pin down several cases. A result set whose close() throws must still lead to statement.close() and one closeConnection call, with -1003 returned. A query that fails with a SQLException, followed by a failing close, must return -1002, not -1003. A SQLException whose cause message contains "Connection reset by peer" must pass true as the third argument to closeConnection. One whose next exception carries that text must do the same. An instance that returned -1004 and is then called again with a working connection and a failing query must return -1002. A self-referencing exception chain must not hang the reset check.

@@ -37,6 +37,15 @@
 		// Set before getConnection is called, so finally reaches closeConnection even when no
 		// connection came back.
 		boolean 				bnConnectionSuccess 	= false;
+
+		// Clear what an earlier call on this instance left behind. The error paths keep a
+		// negative code that is already set, so a stale one would hide this call's own result,
+		// and finally would otherwise see objects that belong to the earlier call.
+		returnCode	= 0;
+		sqlText		= "";
+		connection	= null;
+		statement	= null;
+		resultSet	= null;
 					
 		
 		try{
@@ -58,7 +67,9 @@
 					returnCode = -1004;
 				
 				if (PLog.debugEnable)
-					PLog.log(getClass().getName(), "ReturnValue=[" + returnCode + "]");
+					PLog.log(getClass().getName(), "No connection from pool [HAPPY] within 5000 ms"
+						+ ", InfoName=[" + infoName + "], MFGSer=[" + mfgSerial + "]"
+						+ ", ReturnValue=[" + returnCode + "]");
 
 				return returnCode;
 			}						
@@ -86,20 +97,24 @@
 			 * Query 수행하기
 			 *************************************************************************/
 			resultSet = statement.executeQuery();
-			// The count is read by position. If no row came back, returnCode keeps its earlier
-			// value.
+			// The count is read by position. If no row came back, returnCode stays at the 0 set
+			// at the start of this call, and the missing row is logged.
 			if (resultSet.next()) returnCode = resultSet.getInt(1);
+			else if (PLog.debugEnable)
+				PLog.log(getClass().getName(), "Count query returned no row, InfoName=[" + infoName + "]"
+					+ ", MFGSer=[" + mfgSerial + "]");
 			
 		}	//try
 		catch (SQLException ee){
 			if (PLog.debugEnable)
-				PLog.log(ee, getClass().getName(), "SQLException");
-
-			// Check if connection is reset by peer
-			String strTmp = ee.getMessage();
-			// Only this message text marks a reset. The flag is passed to closeConnection as its
-			// third argument.
-			if (strTmp != null && strTmp.indexOf("Connection reset by peer") != -1) {
+				PLog.log(ee, getClass().getName(), "SQLException, " + describeSQLException(ee)
+					+ ", InfoName=[" + infoName + "], MFGSer=[" + mfgSerial + "]"
+					+ ", sqltext=[\n" + sqlText + "]");
+
+			// Check if connection is reset by peer. The text is looked for in this exception and
+			// in the exceptions chained to it, since drivers often wrap the socket error.
+			// The flag is passed to closeConnection as its third argument.
+			if (isConnectionReset(ee, 0)) {
 				bnIsConnectionReset = true;
 				if (PLog.debugEnable)
 					PLog.log(getClass().getName(), "Connection reset by peer, bnIsConnectionReset=[" + bnIsConnectionReset + "]");
@@ -110,28 +125,49 @@
 		}	//catch
 		catch (Exception ee){
 			if (PLog.debugEnable)
-				PLog.log(ee, getClass().getName(), "Exception");
-				if (returnCode >= 0)
-					returnCode = -1001;
+				PLog.log(ee, getClass().getName(), "Exception, " + ee.getClass().getName()
+					+ ", InfoName=[" + infoName + "], MFGSer=[" + mfgSerial + "]"
+					+ ", sqltext=[\n" + sqlText + "]");
+			if (returnCode >= 0)
+				returnCode = -1001;
 		}	//catch
 		finally{
-			// Do garbage collection
+			// Do garbage collection. Each object is closed in its own try, so a failure on one
+			// does not keep the others open and the connection always goes back to the pool.
+			// A failure while closing counts as -1003 only if nothing had failed before it.
+			// ResultSet 객체 닫기
 			try {
-				// ResultSet 객체 닫기
-				if (resultSet != null) 
-				resultSet.close();			
-				
-				// statement 객체 닫기
+				if (resultSet != null)
+				resultSet.close();
+			}
+			catch (Exception ee) {
+				if (PLog.debugEnable)
+					PLog.log(ee, getClass().getName(), "Garbage collection, closing ResultSet failed");
+				if (returnCode >= 0)
+					returnCode = -1003;
+			}
+
+			// statement 객체 닫기
+			try {
 				if (statement != null)
-				statement.close();				
-				
-				if (bnConnectionSuccess) 
+				statement.close();
+			}
+			catch (Exception ee) {
+				if (PLog.debugEnable)
+					PLog.log(ee, getClass().getName(), "Garbage collection, closing PreparedStatement failed");
+				if (returnCode >= 0)
+					returnCode = -1003;
+			}
+
+			// Return the connection to the pool
+			try {
+				if (bnConnectionSuccess)
 				DBConnectionPool.closeConnection("HAPPY", connection, bnIsConnectionReset);
 			}
 			catch (Exception ee) {
 				if (PLog.debugEnable)
-					PLog.log(ee, getClass().getName(), "Garbage collection");
-				// A failure while closing counts as -1003 only if nothing had failed before it.
+					PLog.log(ee, getClass().getName(), "Garbage collection, returning connection to pool [HAPPY] failed"
+						+ ", bnIsConnectionReset=[" + bnIsConnectionReset + "]");
 				if (returnCode >= 0)
 					returnCode = -1003;
 			}
@@ -160,4 +196,30 @@
 		if (quote.isEmpty()) quote = "\"";
 		return quote + String.valueOf(name).replace(quote, quote + quote) + quote;
 	}
+
+	// Renders SQLState, vendor error code and message of the exception and of each exception
+	// linked through getNextException, up to 10 of them, for the error log.
+	private String describeSQLException(SQLException ee) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (SQLException cur = ee; cur != null && depth < 10; cur = cur.getNextException(), depth++) {
+			if (depth > 0) sb.append(" / next: ");
+			sb.append("SQLState=[").append(cur.getSQLState()).append("]")
+				.append(", ErrorCode=[").append(cur.getErrorCode()).append("]")
+				.append(", Message=[").append(cur.getMessage()).append("]");
+		}
+		return sb.toString();
+	}
+
+	// Looks for "Connection reset by peer" in the exception, its next exceptions and its causes.
+	// The depth limit keeps a chain that points back to itself from looping.
+	private boolean isConnectionReset(Throwable ee, int depth) {
+		if (ee == null || depth > 10) return false;
+		String strTmp = ee.getMessage();
+		if (strTmp != null && strTmp.indexOf("Connection reset by peer") != -1) return true;
+		if (ee instanceof SQLException
+			&& isConnectionReset(((SQLException) ee).getNextException(), depth + 1))
+			return true;
+		return ee.getCause() != ee && isConnectionReset(ee.getCause(), depth + 1);
+	}
 }
